The customer list is sorted by the first letter of each remark or name, with "#" last, but a screen cannot make use of that order. It cannot ask which letters occur in the list, and it cannot bring the first customer of a letter into view. In a long list, people have to scroll by hand.

Let a screen get the letters that are present, in list order, and jump to one of them. The first customer of that letter should land at the top of the list whenever enough rows follow it, and the caller should learn if the letter has no customers. The sort order must stay as it is.

The sort already does the hard part of an alphabetical index. sortCustomerList builds a key for each entry from the remark, or from the name when the remark is empty, and orders the list by it. Nothing outside this file can use the result, though. smoothMoveToPosition is private, and initScroll is a private function with an empty body that takes only a list, so it has no RecyclerView to scroll. A screen with a letter bar would have to rebuild the keys itself and would risk disagreeing with the sort.

So the first need is a single definition of the key. At present the choice between remark and name is written out twice inside the comparator. I move it into one private function, getSortKey, which takes an entry, and let both the comparator and the new index code call it. The expression is the same, so key1 and key2 have the same values as before, and the comparison that follows is untouched.

The raw key is not quite an index letter, for two reasons. The comparator ignores case, so "b" and "B" can sit side by side in the sorted list, and a bar must show them as one letter. I therefore convert the key to upper case. I use Character.toUpperCase on the single character because it does not depend on the device language, whereas a locale-sensitive string conversion could turn "i" into a dotted capital on a Turkish device.

The second reason is the blank key. An entry with neither remark nor name gets " ", which only serves to put it ahead of the letters. A blank cell in a letter bar would help nobody, so such an entry has no index letter at all: getIndexLetter returns null for it. These entries stay at the head of the list, and passing a space as the letter finds nothing.

With that in place, getCustomerIndexLetters collects the letters in list order and drops repeats. Take a sorted list whose keys are " ", "a", "B", "b" and "#". The sort leaves them in that order today and still does so afterwards, and the letters come out as "A", "B", "#". I do not sort inside this function, because the order has to reflect what the adapter shows. The comment therefore says that the list must already be sorted.

The jump itself, scrollToCustomerLetter, looks for the first entry whose index letter equals the requested one, ignoring case. For the same five keys, "b" gives index 2, which is the entry with key "B". If no entry matches, it returns false and leaves the view alone. I considered moving on to the next letter that exists, but that is a choice for the screen, and a Boolean lets it decide, for example to grey out the letter.

Calling smoothMoveToPosition as it stands would give uneven results. For a target beyond the last visible row it calls scrollToPosition, and LinearLayoutManager then moves only far enough to show the row, which leaves it at the bottom edge. If rows 0 to 9 are visible and the letter starts at row 25, row 25 ends up as the last row on screen, with the previous letter's customers above it. For a letter index that looks like the wrong place.

In that branch I therefore use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, so row 25 becomes the first row instead. When fewer rows follow than fill the view, the list simply stops at its end. This call goes straight to the layout manager and does not end a smooth scroll that is still running, so I call stopScroll first. That matters when a finger slides over several letters quickly. Any other layout manager keeps the plain scrollToPosition call.

The branch for a visible target needs a small correction to match. It scrolls by the child's top, which aligns the row with the edge of the view and ignores top padding. With a paddingTop of 24 and a child whose top is 324, it scrolls by 324 and the row ends at 0, partly in the padding area. Subtracting the padding gives 300, and the row ends at 24, where the offset call also starts its content. Without padding the distance is the same as today. An item decoration with a top inset would still cause a difference of that inset, which I accept.

One condition remains with the caller: the index found in the list is used directly as an adapter position. The list passed in must therefore be the one the adapter shows, in the same order, and without header rows above it. I state this in the comment. Whether a screen puts headers into the same adapter still has to be checked when the function is wired in.

Tests should pin down that the letters for mixed-case keys contain no repeats, that entries without remark and name contribute no letter, and that "#" comes last for a sorted list. They should also check that an absent letter returns false without scrolling. An instrumented test with a LinearLayoutManager should cover a target above, inside and below the visible range and expect the row at the top each time, with and without padding.

@@ -3,11 +3,13 @@
  * the remark is empty, and can scroll a RecyclerView to a given adapter position. The sort
  * compares keys built by getFirstChar and puts every "#" key after all letter keys. The scroll
  * helper reads the visible range from the first and last attached children, then either animates
- * or jumps.
+ * or jumps. A screen can also ask which index letters a sorted list holds and scroll to the first
+ * customer of one of them.
  */
 package com.dravabex.seller.customer_list.helper
 
 import android.text.TextUtils
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravabex.seller.customer.entry.DefaultCustomerEntry
 import com.dravabex.seller.utils.LanguageConvent
@@ -38,14 +40,22 @@
 }
 
 /**
+ * The key an entry is sorted and indexed by: taken from the remark, or from the name when the
+ * remark is empty.
+ */
+private fun getSortKey(customer: DefaultCustomerEntry): String {
+    return getFirstChar(if (TextUtils.isEmpty(customer.t.remark)) customer.t.name else customer.t.remark)
+}
+
+/**
  * 对数据进行排序
  */
 fun sortCustomerList(customers: List<DefaultCustomerEntry>) {
     // Sorts the caller's list in place, and both keys are rebuilt on every comparison, so
     // getPinYin runs again each time.
     Collections.sort(customers) { customer1, customer2 ->
-        val key1: String = getFirstChar(if (TextUtils.isEmpty(customer1.t.remark)) customer1.t.name else customer1.t.remark)
-        val key2: String = getFirstChar(if (TextUtils.isEmpty(customer2.t.remark)) customer2.t.name else customer2.t.remark)
+        val key1: String = getSortKey(customer1)
+        val key2: String = getSortKey(customer2)
         // For example, the keys "b", "#" and "A" end up ordered "A", "b", "#": letters are
         // compared ignoring case, and two "#" keys count as equal.
         when {
@@ -79,21 +89,61 @@
             customRecyclerView.scrollToPosition(mIndex)
         }
         // For example, with first visible position 10 and mIndex 13, child 3 is used, and
-        // scrolling by its top brings it to the top edge.
+        // scrolling by its top, less the top padding, brings it to where the content starts.
         mIndex <= lastItem -> {
             val movePosition = mIndex - firstItem
             if (movePosition >= 0 && movePosition < customRecyclerView.childCount) {
-                val top = customRecyclerView.getChildAt(movePosition).top
+                val top = customRecyclerView.getChildAt(movePosition).top - customRecyclerView.paddingTop
                 customRecyclerView.smoothScrollBy(0, top)
             }
         }
         else -> {
-            // Targets past the visible range jump without animation.
-            customRecyclerView.scrollToPosition(mIndex)
+            // Targets past the visible range jump without animation. scrollToPosition alone would
+            // leave the item at the bottom edge, so the offset puts it at the top.
+            val manager = customRecyclerView.layoutManager
+            if (manager is LinearLayoutManager) {
+                // The layout manager does not end a running smooth scroll by itself.
+                customRecyclerView.stopScroll()
+                manager.scrollToPositionWithOffset(mIndex, 0)
+            } else {
+                customRecyclerView.scrollToPosition(mIndex)
+            }
         }
     }
 }
 
-private fun initScroll(list: List<DefaultCustomerEntry>) {
+/**
+ * The upper-case letter or "#" an entry is filed under, or null when it has no remark and no name.
+ */
+private fun getIndexLetter(customer: DefaultCustomerEntry): String? {
+    val key = getSortKey(customer)
+    // The blank key only puts such entries first; it is not a letter anyone can pick.
+    if (key == " ") {
+        return null
+    }
+    // Unlike a locale-sensitive conversion, this always files "i" under "I".
+    return Character.toUpperCase(key[0]).toString()
+}
 
+/**
+ * 获取列表中出现的索引字母，不重复，顺序与列表一致
+ * @param customers  已经用 sortCustomerList 排好序的列表
+ */
+fun getCustomerIndexLetters(customers: List<DefaultCustomerEntry>): List<String> {
+    return customers.mapNotNull { getIndexLetter(it) }.distinct()
 }
+
+/**
+ * RecyclerView 移动到某个索引字母的第一个客户
+ * @param letter  索引字母或 "#"，不区分大小写
+ * @param customers  adapter 正在显示的列表，顺序一致，并且前面没有 header
+ * @return 列表中没有该字母的客户时返回 false，此时不滚动
+ */
+fun scrollToCustomerLetter(letter: String, customers: List<DefaultCustomerEntry>, customRecyclerView: RecyclerView): Boolean {
+    val index = customers.indexOfFirst { getIndexLetter(it).equals(letter, true) }
+    if (index < 0) {
+        return false
+    }
+    smoothMoveToPosition(index, customRecyclerView)
+    return true
+}
